When reading or creating INIT_DATA configuration properties, several failures escape as raw runtime exceptions instead of ServiceException. A stored configuration that is not a TextStore, an object store that is not an MdObjectStore, an FQID shorter than eight characters and a component without an aggregate configuration all do this. The first createServiceConfigProperty overload also wraps metadata and remote failures without any message. Callers only expect ServiceException here. Every one of these failures should arrive as a ServiceException that carries the usual localized message and a cause that names the specific problem.

This class is where a service component's INIT_DATA properties are turned into config objects, and where new ones are built. The two property-creating overloads and the static getServiceConfigDocument all declare ServiceException as their failure contract. Callers are written against that contract. The aggregate config type feeds each property through getServiceConfigDocument and createServiceConfig, and the deployment code calls createServiceConfigProperty and createServiceConfigForProperty. Several failure paths in these methods do not honour the contract, and the ones that do are inconsistent about messages.

In getServiceConfigDocument the stored configuration is cast straight to TextStore. A property whose stored configuration is some other metadata type throws a ClassCastException. That exception names two classes and nothing else: not the property, and not the operation that was running. The method also collects MdException and RemoteException into a local variable and rethrows them from a finally block. That works, but throwing from finally is fragile. I will restructure it so each catch throws directly. Because only those two checked types were ever assigned to the variable, the behaviour for them stays identical, and runtime exceptions still pass through as before.

For the type problem I will fetch the stored configuration as a plain Object first. A null value keeps its current meaning: no text store, so a null document wrapper, exactly as the javadoc and the surrounding code already state. A non-null value that is not a TextStore becomes a ServiceException with the same localized "createServiceConfig" text the method already uses. Its cause is an IllegalStateException naming the property and the actual class. Suppose a property named "Default" holds some other metadata object. Today the caller gets a bare ClassCastException. With the change it gets a ServiceException whose cause reads that property "Default" holds that class instead of a TextStore.

The first createServiceConfigProperty overload ends with two catch blocks that wrap MdException and RemoteException with no message at all. The second overload wraps its RemoteException with RB.getStringResource("AbstractServiceFactory.createProperty.ex.txt"). I will give the first overload that same localized message. Adding a new resource key is not possible from this class alone, and the existing key describes exactly this operation.

Both overloads begin by casting serviceComponent.getObjectStore() to MdObjectStore and then calling methods on it straight away. A null store gives a NullPointerException on getOwningStore in the first overload and on getFactory in the second. A store of another type gives a ClassCastException. I considered writing the check twice inline. A small private static helper that fetches the store, verifies it, and throws a ServiceException with the createProperty message is cleaner, and both overloads share the same need. The helper declares RemoteException as well. That matters because the second overload's try only catches RemoteException, so anything the helper lets through must fit that catch. The cause of the thrown exception says whether the store was null or which class it was.

The second overload derives the repository id as the first eight characters of getFQID(). Its own comment already admits that a shorter FQID makes substring throw StringIndexOutOfBoundsException. A null FQID would give a NullPointerException instead. I will read the FQID into a local, check for null or a length below eight, and throw a ServiceException with the createProperty message. The cause is an IllegalArgumentException that quotes the FQID. Take a component whose FQID is "A5B2C3". Today substring(0,8) throws StringIndexOutOfBoundsException. With the change the caller gets a ServiceException explaining that the FQID "A5B2C3" is too short to yield a repository id. An FQID of exactly eight or more characters takes the substring path unchanged. The comment describing the substring exception becomes false, so I will reword it. The note about the null owning store stays.

The check happens before any metadata object is created, just like the existing createNewConfig call. So this failure leaves nothing behind either. The store check runs first, as the store lookup does today. In the first overload, a failing store check happens before any property is added to the component's list.

In createNewConfig, the aggregate config returned by getAggregateServiceConfig() is dereferenced for mergeConfiguration without a check. If the aggregate has no config, which is probably possible for a component with no usable base properties, the merge throws a NullPointerException from deep inside property creation. I will check it right after createConfig and before the merge, so any exception createConfig itself throws still comes first, as it does now. A null aggregate config then raises a ServiceException with the createProperty message. Its cause names the config being merged. The existing case where newConfig is null and is still handed to mergeConfiguration is left alone. That is documented behaviour of the base createConfig hook, and changing it would affect profiles such as the logging one that use the plain class.

I deliberately do not touch hasServiceConfig(ServiceComponent). It has the same unchecked TextStore cast, but it declares only MdException and RemoteException. Turning its failures into ServiceException would change its signature, and building an MdException from a message is not something this class already does. The export path is also left as is. Its CloneNotSupportedException is already wrapped, and I have no fitting resource key for a richer message there.

Callers notice three things. First, the message of ServiceExceptions from the first createServiceConfigProperty overload is now the localized createProperty text rather than none. Second, the four situations above now produce ServiceException instead of ClassCastException, StringIndexOutOfBoundsException or NullPointerException. Third, the cause of each new exception carries English diagnostic detail. The localized top-level texts are existing resource strings, so nothing new has to be translated. No stored format, property name, role or text store content changes.

A test should pin down several cases. A property holding a non-TextStore stored configuration makes getServiceConfigDocument throw ServiceException with an IllegalStateException cause. A property with a null stored configuration still returns null. With a seven-character FQID, the four-argument createServiceConfigProperty throws ServiceException, while an eight-character FQID still yields that exact prefix as repository id. A component whose getObjectStore returns null fails with ServiceException in both overloads. An MdException raised while building the property in the five-argument overload arrives wrapped with the createProperty message and the original exception as its cause.

@@ -270,10 +270,17 @@
             throws ServiceException {
         ServiceConfigDocument serviceConfigDocument = null;
         if ( property != null ) {
-            Exception exception = null;
             try {
-                // get the Text Store object
-                TextStore textStore = (TextStore)property.getStoredConfiguration();
+                // get the stored configuration; only a Text Store can hold the xml configuration
+                Object storedConfiguration = property.getStoredConfiguration();
+                if ( storedConfiguration != null && !(storedConfiguration instanceof TextStore) ) {
+                    throw new ServiceException(
+                        new IllegalStateException( "Property \"" + property.getName()
+                            + "\" holds a " + storedConfiguration.getClass().getName()
+                            + " instead of a TextStore as its stored configuration" ),
+                        RB.getStringResource("AbstractServiceFactory.createServiceConfig.ex.txt") );
+                }
+                TextStore textStore = (TextStore)storedConfiguration;
                 if ( textStore != null ) {
                     // add to the ServiceConfigDocument
                     serviceConfigDocument = createServiceConfigDocument( property.getName(), textStore.getStoredText() );
@@ -288,17 +295,15 @@
                     }
                 }
             } catch (MdException mde) {
-                exception = mde;
+                // Metadata and remote failures are rethrown as a ServiceException with a
+                // localized message. Other runtime exceptions pass through unchanged.
+                throw new ServiceException(
+                    mde,
+                    RB.getStringResource("AbstractServiceFactory.createServiceConfig.ex.txt") );
             } catch (RemoteException re) {
-                exception = re;
-            } finally {
-                // Metadata and remote failures are rethrown from finally as one ServiceException
-                // with a localized message. Other runtime exceptions pass through unchanged.
-                if ( exception != null ) {
-                        throw new ServiceException(
-                            exception,
-                            RB.getStringResource("AbstractServiceFactory.createServiceConfig.ex.txt") );
-                }
+                throw new ServiceException(
+                    re,
+                    RB.getStringResource("AbstractServiceFactory.createServiceConfig.ex.txt") );
             }
         }
 
@@ -390,7 +395,7 @@
         Property property = null;
          try {
             // create a new property and put it in the property list
-            MdObjectStore mdObjectStore = (MdObjectStore)serviceComponent.getObjectStore();
+            MdObjectStore mdObjectStore = getMdObjectStore( serviceComponent );
             MdStore parentStore = mdObjectStore.getOwningStore();
             String reposID = serviceComponent.getRepositoryID();
             MdFactory mdFactory = mdObjectStore.getFactory();
@@ -464,9 +469,13 @@
 
 
         } catch (MdException me) {
-           throw new ServiceException( me );
+           throw new ServiceException(
+                me,
+                RB.getStringResource("AbstractServiceFactory.createProperty.ex.txt"));
         } catch (RemoteException re) {
-           throw new ServiceException( re );
+           throw new ServiceException(
+                re,
+                RB.getStringResource("AbstractServiceFactory.createProperty.ex.txt"));
         }
 
         return property;
@@ -500,12 +509,19 @@
         Property property = null;
         try {
             // create a new property
-            MdObjectStore mdObjectStore = (MdObjectStore)serviceComponent.getObjectStore();
+            MdObjectStore mdObjectStore = getMdObjectStore( serviceComponent );
             // The repository id is taken as the first eight characters of the component's FQID, so
-            // the FQID must have at least eight characters or substring throws
-            // StringIndexOutOfBoundsException. This overload passes a null owning store, unlike
+            // a missing or shorter FQID is reported as a ServiceException before any metadata
+            // object is created. This overload passes a null owning store, unlike
             // the overload that adds the property to the component.
-            String reposID = serviceComponent.getFQID().substring(0,8);
+            String fqid = serviceComponent.getFQID();
+            if ( fqid == null || fqid.length() < 8 ) {
+                throw new ServiceException(
+                    new IllegalArgumentException( "The FQID \"" + fqid
+                        + "\" of the service component is too short to yield a repository id" ),
+                    RB.getStringResource("AbstractServiceFactory.createProperty.ex.txt"));
+            }
+            String reposID = fqid.substring(0,8);
             MdFactory mdFactory = mdObjectStore.getFactory();
 
             // create the property
@@ -564,6 +580,25 @@
         }
 
            return property;
+    }
+
+    /**
+     * Returns the metadata object store of the service component.
+     * @param serviceComponent the service component whose object store is wanted
+     * @return the component's MdObjectStore
+     * @throws ServiceException if the component has no object store or it is not an MdObjectStore
+     */
+    private static MdObjectStore getMdObjectStore( ServiceComponent serviceComponent )
+            throws ServiceException, RemoteException {
+        Object objectStore = serviceComponent.getObjectStore();
+        if ( !(objectStore instanceof MdObjectStore) ) {
+            throw new ServiceException(
+                new IllegalStateException( "The object store of the service component is "
+                    + (( objectStore == null )? "null" : "a " + objectStore.getClass().getName())
+                    + ", not an MdObjectStore" ),
+                RB.getStringResource("AbstractServiceFactory.createProperty.ex.txt"));
+        }
+        return (MdObjectStore)objectStore;
     }
 
      /**
@@ -663,6 +698,13 @@
             AbstractServiceComponentConfig serviceConfig =
                  serviceAggregateConfig.getAggregateServiceConfig();
             newConfig           = this.createConfig( configName, configDocument );
+
+            if ( serviceConfig == null ) {
+                throw new ServiceException(
+                    new IllegalStateException( "The service component has no aggregate configuration"
+                        + " to merge config \"" + configName + "\" into" ),
+                    RB.getStringResource("AbstractServiceFactory.createProperty.ex.txt"));
+            }
 
 
             // The new config is merged into the component's aggregate config so that adding an
